The earnings report list never learns that it has reached the last page. Each load-more increments the page, and that happens even when the previous request returned nothing, so the page number keeps climbing. Every empty response also attaches a fresh adapter, so the user is thrown back to the top of the list with no sign of why.

The list should recognise the end of the report. It should stay on the last page that had rows, tell the user there is nothing more, and stop asking the server until the next refresh or report switch.

The same stepping back should apply when a load-more response cannot be read at all, so that the next load-more asks for the same page again.

The report list pages through results with a single `page` field. `onLoadMore` adds one to it and calls `refreshData`, which passes the current `type` and the page as a string to `FragmentTask2.loadData`. `onRefresh` makes a fresh `orderEntities` list and resets `page` to 1. The three report buttons set `type` and then go through `onRefresh`, so every switch of period also starts again from page 1. The responses arrive in `reloadBB`. It stops both spinners, reads the list with `JsonUtilMVC.getListFromJson`, replaces or appends the rows when the list is non-empty, and then always builds a new `EarnMoneyBBAdapter` over `orderEntities` and sets it on `rcvGoodsList`.

The gap is in how an empty or missing response is treated. The comment in `reloadBB` says such a response "changes nothing", and for the rows that is true. The page counter does not work that way, because `onLoadMore` has already incremented it before the request went out, and nothing ever steps it back. The code has no notion of "there is no more data", so each further pull-up sends another request for an even higher page.

There is a second effect of the same gap. A new adapter is attached after every response, including an empty one, and attaching a new adapter to a RecyclerView resets its scroll position. A user who scrolls to the bottom and pulls for more therefore lands back at the top, which is the opposite of what a last page should feel like.

Take an example with `type` "day", where page 1 returns 20 rows, page 2 returns 5 and page 3 returns an empty list. Today the third pull-up sets `page` to 3, the response is empty, the rows stay at 25, and a new adapter is bound, so the list jumps to the top. The fourth pull-up sets `page` to 4 and repeats the whole cycle, and the fifth does the same with page 5. The field drifts further from the last page that actually had rows.

With the change, the third pull-up still requests page 3. When the response comes back empty, `page` returns to 2 and a new boolean `hasMore` becomes false. A short toast says there is no more data, and `reloadBB` returns before rebinding, so the list stays where the user left it. The fourth pull-up then sees `hasMore` false. It stops the load-more spinner with `setLoadingMore(false)`, shows the same message and returns without touching `page` or sending a request. A pull-to-refresh or a report button resets `hasMore` to true in `onRefresh`, alongside the existing reset of `page`.

I want to keep the end detection honest, so I base it only on a response that parses to an empty list. The class has `rows = 20`, and it is tempting to treat any page shorter than that as the last one. Nothing in this file sends `rows` with the request, though, so the server's page size is probably its own. If it is smaller than 20, a short-page rule would end paging after page 1. An explicit empty page costs one extra round trip but cannot cut the list short.

A null result from `getListFromJson` is a different case from an empty list. It most likely means the response could not be read as a list at all, which is closer to a failure than to the end of the data. For a load-more I still step `page` back so the next pull-up asks for the same page again, but I leave `hasMore` alone and show no message. The user can simply try again, and the rows and scroll position are kept because the rebind is skipped.

Page 1 needs its own care. When a refresh returns null, I keep today's behaviour exactly: `page` stays at 1 and the adapter is rebound over whatever `orderEntities` holds, which is the empty list that `onRefresh` just created. When a refresh returns an empty list, the report really has nothing in it, so `hasMore` becomes false and the rebind still happens so the old rows disappear. That is what the code does today, apart from the flag. I do not show the toast on page 1, because an empty report is not the same thing as running off the end of one. Stepping below page 1 is also never possible, because the step back is guarded by `page > 1`.

I put the message in a small private helper that uses `Toast.makeText` with `LENGTH_SHORT`. Both the blocked load-more in `onLoadMore` and the empty load-more in `reloadBB` use it, so the wording lives in one place. `Toast` is the only new import. It comes from `android.widget`, which the file already draws from heavily. The text is in Chinese, in keeping with the report titles set by the buttons.

I considered another approach: disabling load-more on the view itself instead of guarding in `onLoadMore`. This file, however, only ever calls `init`, `setLoadingMore`, `setRefreshing` and `setAdapter` on `SuperRefreshRecyclerView`. The guard needs only calls that are already in use, and since the activity is itself the load-more listener, the check sits naturally at the top of `onLoadMore`. I also considered reusing the adapter and notifying it instead of rebuilding it on every page. That would change how appended pages bind, it depends on whether the adapter keeps a reference to the list it receives, and it is not needed here. Skipping the rebind only for empty or unreadable load-more responses is enough to stop the jump to the top at the end of the list.

Several comments need updating. The header description of `reloadBB` gains a clause saying that an empty page ends load-more until the next refresh. The javadoc on `page` now says that an empty or unreadable load-more response steps the page back. The new field is documented, including the page-1 case. The comment in `reloadBB` about empty responses becomes false and is rewritten. The note in `onTVClick` about the `page = 1` line being redundant is extended to say that `onRefresh` also re-enables load-more, which remains true because the button goes through `onRefresh`.

There is one behaviour I deliberately leave alone. If the user switches report type while a load-more for the old type is still in flight, that response is still applied against the current `page`. This was already true before and is a separate issue. Within the new logic, the worst case is that a stale empty response marks the new type as finished until the next refresh.

A test should pin down several things. Load-more after an empty page must send no request and must leave `page` at the last page that had rows. A null response during load-more must step the page back but must not block the next load-more. After a refresh or a report button, load-more must work again from page 1. Finally, a non-empty second page must still be appended and rebound exactly as it is today.

@@ -3,7 +3,8 @@
  * tabs in a ViewPager. initWidget sets up the tabs and the list, requests the totals through
  * ActivityTask, and registers a receiver that rebuilds the tabs when a BROADCAST_CLOSE_ACT
  * broadcast arrives. The report list is requested through FragmentTask2 with the current type and
- * page, and reloadBB replaces or appends the results and rebinds the list. The page and type
+ * page, and reloadBB replaces or appends the results and rebinds the list; an empty page ends
+ * load-more at the last page that had rows until the next refresh. The page and type
  * fields are shared by the refresh, load-more and report buttons, while the tab row and the pager
  * keep each other's selection in step through setTabStates.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -95,9 +97,15 @@
     private String mAlipayOrderSignInfo;
     private WxPayInfo mWxPayInfo;
     /**
-     * 1-based page of the report list; load-more increments it and a refresh resets it to 1.
+     * 1-based page of the report list; load-more increments it and a refresh resets it to 1. An
+     * empty or unreadable load-more response steps it back to the last page that was shown.
      */
     private int page = 1;
+    /**
+     * False once a load-more response comes back empty, or page 1 comes back empty; load-more then
+     * sends no request and keeps the current page until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int rows = 20;
     /**
      * Report period sent with each list request: day, week or month, set by the three report
@@ -108,6 +116,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the report has been reached, load-more only stops the spinner and says
+        // so; the page stays where it is until a refresh.
+        if (!hasMore) {
+            rcvGoodsList.setLoadingMore(false);
+            showNoMore();
+            return;
+        }
         // Example: after page 1 is shown, this requests page 2, whose rows reloadBB appends.
         page += 1;
         refreshData();
@@ -119,6 +134,8 @@
         // keeps its data until reloadBB rebinds.
         orderEntities = new ArrayList<>();
         page = 1;
+        // A refresh or a new report period may have rows again, so load-more is allowed again.
+        hasMore = true;
         refreshData();
     }
 
@@ -139,20 +156,39 @@
         rcvGoodsList.setLoadingMore(false);
         rcvGoodsList.setRefreshing(false);
         List<CasBB> dataList = JsonUtilMVC.getListFromJson(returnMap, CasBB.class);
-        // An empty or null response changes nothing, so load-more past the last page keeps the
-        // current rows, and a refresh that returns nothing keeps the empty list set by onRefresh.
-        if (dataList != null && dataList.size() > 0) {
+        // An empty list marks the end of the report; a null list is a response that could not be
+        // read, so it does not end load-more.
+        boolean pastEnd = dataList != null && dataList.isEmpty();
+        if (pastEnd)
+            hasMore = false;
+        if (dataList == null || dataList.isEmpty()) {
+            // A load-more that brings nothing goes back to the last page that had rows, keeps the
+            // current rows and skips the rebind, so the list does not jump to the top. A refresh
+            // that returns nothing keeps the empty list set by onRefresh and still rebinds.
+            if (page > 1) {
+                page -= 1;
+                if (pastEnd)
+                    showNoMore();
+                return;
+            }
+        } else if (page == 1) {
             // Page 1 replaces the list with the response; later pages append to it.
-            if (page == 1)
-                orderEntities = dataList;
-            else
-                orderEntities.addAll(dataList);
+            orderEntities = dataList;
+        } else {
+            orderEntities.addAll(dataList);
         }
         // A new adapter is made and attached on every response, covering the whole accumulated
         // list.
         myOrderAdapter = new EarnMoneyBBAdapter(EarnMoneyActivity.this, null, this, orderEntities);
         myOrderAdapter.setHasStableIds(true);
         rcvGoodsList.setAdapter(myOrderAdapter);
+    }
+
+    /**
+     * Tells the user that the report has no further pages.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -240,7 +276,8 @@
         popll.setVisibility(View.VISIBLE);
         tvtitleyb.setText("日报");
         type = "day";
-        // onRefresh also sets page to 1, so this line does not change the request.
+        // onRefresh also sets page to 1 and allows load-more again, so this line does not change
+        // the request.
         page = 1;
         onRefresh();
     }
